Reading a trading-account token for an unknown account creates an empty row, and storing a token first checks whether a row exists and then updates or inserts. In both cases the check and the write are separate database steps. If two callers touch the same new account at once, both can decide that the row is missing and both try to create it. A reader can also report no token although one has just been stored. Each check and its write should take effect as one unit, with single-caller results unchanged and no extra cost for reading known accounts.

The trading-account part of this helper has two operations that look at the table and then act on what they saw. `getTradingAccessToken` selects the row and, when there is none, calls `initTradingAccount` and returns `TradingAccountAccessToken.NONE`. `setTradingAccessToken` selects the row and then chooses between `setTradingAccountAccessToken` and `insertTradingAccount`. Nothing ties the select to the write that depends on it, so the answer can be out of date by the time the write runs.

Take account "1001" with no row yet. Caller A reads its token and the select gives null. Before A goes on, caller B stores a token whose `accessToken` is "abc"; its select also gives null, so it inserts a full row. A then continues into the `run` block, calls `initTradingAccount` for the same account and connection, and returns `NONE`, although "abc" is already in the table.

What happens to A's insert depends on the table definition, which I still have to check. If connection id and account number form a unique key, the insert probably fails with a constraint error, and a plain read throws. If they do not, there are now two rows for "1001", and every later `executeAsOneOrNull` for that account throws, because it accepts at most one row. Neither outcome is acceptable for a token lookup.

Two concurrent writers have the same problem. Both see null in the `if` condition, both take the `else` branch, and both call `insertTradingAccount`. Token stores from background refreshes and from user actions can probably overlap in a client like this, so I do not want correctness to rest on callers taking turns.

The remedy is to put each check and its dependent write into one database transaction. The generated SQLDelight queries object already offers `transaction` and `transactionWithResult`, so this needs no new dependency and no new import. A lock inside this class would be weaker: it would only protect callers that share one instance, and the repositories module constructs these helpers, so I cannot assume that there is a single instance per connection.

I also consider dropping the insert from the read altogether, since the write path can already insert when nothing is there. That would remove one of the two races, but the class comment describes the empty row as intended behaviour, and other code may count on the row existing after a read. Two simultaneous writers would still collide as well. I therefore keep the row creation and make it safe.

For the read, I do not want every lookup to open a transaction. Most reads are presumably for accounts that already have a row, and for those a single select is enough. So `getTradingAccessToken` first calls `findTradingAccessToken`, which only selects and maps. Only when that gives null does it go on to `findOrInitTradingAccessToken`, which opens the transaction.

Inside that transaction the lookup has to be repeated. The first select ran outside it, so its null is only a hint. With the values from above, A's first select gives null, B commits "abc", and A's second select, now inside the transaction, finds the row. A returns the token with "abc", and `initTradingAccount` never runs. If the second select also gives null, the empty row is created and `NONE` is returned, exactly as a lone caller gets it today.

For the write, the condition and both branches move inside `transaction`. If B's store and a second store for "1001" overlap, the second one cannot insert on the strength of an outdated null. Once it can proceed, it sees the committed row and updates it, so the last writer wins and one row remains. How the waiting is done is up to the driver: it may block the second transaction or report the database as busy, and that is worth checking for the driver in use.

The update and the insert each carry eight named arguments, and nesting them one level deeper would bury the decision that matters. I move them into `updateTradingAccount` and `insertTradingAccount`, with the same arguments as now, so that `setTradingAccessToken` shows just the transaction and the choice. Both are private, and the overridden functions keep their names and parameters. I do write out the return type of `getTradingAccessToken`, which is inferred today.

All of these statements go through `dbRef.tradingAccountDBQueries`, and so do the transactions. I give that object a short private accessor, `tradingAccountQueries`, so that the transaction and the statements inside it plainly use the same object. It is a getter and not a stored value, so it adds no state to the class.

One subtlety concerns two readers of an unknown account. The first creates the empty row and returns `NONE`. The second finds that row and returns a token built from its null columns, with "" for the strings and 0L for the expiries. A second read gets the same result today, so I leave it alone. Should `NONE` differ from such an object, that is a separate question and not part of this race.

Sequential use gives the same results as before. Reading "1001" on an empty table returns `NONE` and leaves an empty row. Storing "abc" then finds the row and updates it, and the next read returns "abc" after one select. Storing into an account that was never read still inserts a full row. A call made inside an enclosing transaction on the same database should simply join it, because SQLDelight allows nesting by default.

The tests should pin down the sequence just described, including that one row exists after read, store and read. The important case is the concurrent one: several threads read and store the same new account, no call throws, and exactly one row is left. A stored token must also survive reads that run alongside the store, so a final read returns that token and not `NONE`. The class comment gets a sentence on the transaction as well, since it already explains how the empty row comes about.

@@ -4,8 +4,9 @@
  * values reflect the current row. A missing row or a null column becomes an empty string, a zero
  * timestamp or a default object rather than an error. Trading-account tokens live in a separate
  * table keyed by connection id and account number, and reading an unknown account creates an empty
- * row so that a later write updates it. Whole-connection lookup and deletion are delegated to the
- * connections helper.
+ * row so that a later write updates it. The check for a row and the write that depends on it run in
+ * one transaction, so concurrent callers cannot both create the row of the same account.
+ * Whole-connection lookup and deletion are delegated to the connections helper.
  */
 package lv.dradanex.core.cabinet.repositories.database
 
@@ -25,6 +26,12 @@
      * Captured once from the connection passed in; every query below is filtered by this id.
      */
     override val cabConnId: Long = cabConn.connectionId
+
+    /**
+     * Used for every trading-account statement and for the transactions around them.
+     */
+    private val tradingAccountQueries
+        get() = dbRef.tradingAccountDBQueries
 
     /**
      * Re-read through the connections helper on each access, so the CabinetConnection given to the
@@ -93,10 +100,18 @@
 
     /**
      * Returns the stored tokens with nulls replaced by "" and 0L. For an account with no row it
-     * first inserts an empty row for this connection, then returns NONE.
-     */
-    override fun getTradingAccessToken(tradingAccountNumber: String) =
-        dbRef.tradingAccountDBQueries.selectTradingAccount(cabConnId, tradingAccountNumber).executeAsOneOrNull()?.let {
+     * first inserts an empty row for this connection, then returns NONE. A known account costs a
+     * single select; only a missing row leads to a transaction.
+     */
+    override fun getTradingAccessToken(tradingAccountNumber: String): TradingAccountAccessToken =
+        findTradingAccessToken(tradingAccountNumber)
+            ?: findOrInitTradingAccessToken(tradingAccountNumber)
+
+    /**
+     * Only selects, never writes: null when this connection has no row for the account.
+     */
+    private fun findTradingAccessToken(tradingAccountNumber: String): TradingAccountAccessToken? =
+        tradingAccountQueries.selectTradingAccount(cabConnId, tradingAccountNumber).executeAsOneOrNull()?.let {
             TradingAccountAccessToken(
                 username = it.username ?: "",
                 tokenType = it.tokenType ?: "",
@@ -105,37 +120,29 @@
                 refreshToken = it.refreshToken ?: "",
                 refreshTokenExpires = it.refreshTokenExpires ?: 0L,
             )
-        } ?: run {
-            dbRef.tradingAccountDBQueries.initTradingAccount(tradingAccountNumber, cabConnId)
-            TradingAccountAccessToken.NONE
+        }
+
+    /**
+     * Repeats the lookup inside the transaction, because another caller may have created the row
+     * or stored a token in it since the first select.
+     */
+    private fun findOrInitTradingAccessToken(tradingAccountNumber: String): TradingAccountAccessToken =
+        tradingAccountQueries.transactionWithResult {
+            findTradingAccessToken(tradingAccountNumber) ?: run {
+                tradingAccountQueries.initTradingAccount(tradingAccountNumber, cabConnId)
+                TradingAccountAccessToken.NONE
+            }
         }
 
     override fun setTradingAccessToken(tradingAccountNumber: String, token: TradingAccountAccessToken) {
-        // Update-or-insert: an existing row, possibly the empty one created by
+        // Update-or-insert in one transaction: an existing row, possibly the empty one created by
         // getTradingAccessToken, is updated in place; otherwise a full row is inserted.
-        if (dbRef.tradingAccountDBQueries.selectTradingAccount(cabConnId, tradingAccountNumber).executeAsOneOrNull() != null) {
-            dbRef.tradingAccountDBQueries.setTradingAccountAccessToken(
-                username = token.username,
-                tokenType = token.tokenType,
-                accessToken = token.accessToken,
-                accessTokenExpires = token.accessTokenExpires,
-                refreshToken = token.refreshToken,
-                refreshTokenExpires = token.refreshTokenExpires,
-                cabinetConnectionId = cabConnId,
-                accountNumber = tradingAccountNumber,
-            )
-        } else {
-            // The account is keyed to this connection by passing cabConnId as cabinetConnectionId.
-            dbRef.tradingAccountDBQueries.insertTradingAccount(
-                accountNumber = tradingAccountNumber,
-                cabinetConnectionId = cabConnId,
-                username = token.username,
-                tokenType = token.tokenType,
-                accessToken = token.accessToken,
-                accessTokenExpires = token.accessTokenExpires,
-                refreshToken = token.refreshToken,
-                refreshTokenExpires = token.refreshTokenExpires,
-            )
+        tradingAccountQueries.transaction {
+            if (findTradingAccessToken(tradingAccountNumber) != null) {
+                updateTradingAccount(tradingAccountNumber, token)
+            } else {
+                insertTradingAccount(tradingAccountNumber, token)
+            }
         }
     }
 
@@ -163,4 +170,31 @@
             connectionId = cabConnId,
         )
     }
+
+    private fun updateTradingAccount(tradingAccountNumber: String, token: TradingAccountAccessToken) {
+        tradingAccountQueries.setTradingAccountAccessToken(
+            username = token.username,
+            tokenType = token.tokenType,
+            accessToken = token.accessToken,
+            accessTokenExpires = token.accessTokenExpires,
+            refreshToken = token.refreshToken,
+            refreshTokenExpires = token.refreshTokenExpires,
+            cabinetConnectionId = cabConnId,
+            accountNumber = tradingAccountNumber,
+        )
+    }
+
+    private fun insertTradingAccount(tradingAccountNumber: String, token: TradingAccountAccessToken) {
+        // The account is keyed to this connection by passing cabConnId as cabinetConnectionId.
+        tradingAccountQueries.insertTradingAccount(
+            accountNumber = tradingAccountNumber,
+            cabinetConnectionId = cabConnId,
+            username = token.username,
+            tokenType = token.tokenType,
+            accessToken = token.accessToken,
+            accessTokenExpires = token.accessTokenExpires,
+            refreshToken = token.refreshToken,
+            refreshTokenExpires = token.refreshTokenExpires,
+        )
+    }
 }
